The status tree misreports entries that the working directory walk leaves out on purpose. A dot-named file or hidden directory that exists both on disk and in the repository shows up as deleted, although nobody deleted it. Starting from a directory that is itself hidden or dot-named yields no tree at all, and a dot-named directory that the system does not flag as hidden loses its own node while its contents are still visited. Asking for the root node twice attaches deleted entries twice. Deleted should mean really absent, any starting directory should work, and repeated requests should return the same tree.

The visitor takes a copy of the repository map and strikes an entry out of it whenever the walk meets the matching path. Whatever is left at the end is read as "exists only in the repository" and is attached as a deleted node by getRootNode. The whole scheme rests on one assumption: that an entry still in the map was not found on disk.

That assumption breaks for entries the walk skips. In visitFile the dot-name check returns before localRepoFiles.remove is reached, and in preVisitDirectory a hidden directory returns SKIP_SUBTREE without touching the map at all. In both cases the entry is on disk, we chose not to look at it, and the map still counts it as unseen. The deleted status is therefore a side effect of skipping, not a finding.

Take a walk of /work/apis with .project and api.raml on disk, and a repository map with the keys /, /.project and /api.raml. Today the root and api.raml are removed from the map, while .project leaves through the early return. The map ends as /.project, and getRootNode attaches it as deleted. With the new lines the skip branch computes the key /.project and drops it, the map ends empty, and no deleted node appears. This matters beyond display, since a deleted status is probably what later leads to a removal on the platform side.

I considered filtering every dot-named key out of the map in the constructor. It is shorter, but it answers a different question: a dot-named repository entry that really is gone from disk would stop being reported, and that report is correct today. It would also miss directories that are hidden by attribute rather than by name, because the map's keys alone do not say that. Dropping keys at the moment of skipping uses what the walk actually saw, so deleted keeps its meaning for everything else.

A skipped directory needs more than its own key dropped, because its contents are never visited. So discardRepositoryFiles removes the key and then every key that starts with that key plus the separator. The separator matters. For a skipped .settings directory, the keys /.settings and /.settings/prefs go, while /.settings-old.raml stays, since it does not start with /.settings/. If that last file is on disk it is handled by its own visit, and if it is not, it is rightly reported as deleted.

The second problem is the starting directory. The walk passes it through preVisitDirectory like any other, so a start of /home/dev/.apis is hidden on a Unix-like system and gets SKIP_SUBTREE immediately. Nothing enters wdFiles and the walk is over, so there is no root for anything to hang from, and getRootNode probably either returns null or fails while attaching the first repository entry. Skipping rules are about what lies inside the directory the user picked. They should not judge the directory itself.

I recognise the start by its key. Relativizing the walked path against itself gives an empty path, so its key is just the separator, and that is already the key under which its node is stored. The new isWalkedDirectory check relies on that, and both skip checks consult it first. For /home/dev/.apis the directory now reaches visitFile, passes the dot-name check there too, and gets an ordinary node. Exempting it only in preVisitDirectory would not be enough, because visitFile would still turn it away by name.

The third problem is the gap between the two skip rules. Directories are tested with isHidden, files by a leading dot. Where hidden is a file attribute and not a naming convention, as on Windows, a directory such as .git can be dot-named and not hidden. Today it goes on to visitFile, which returns CONTINUE with no wdFiles entry, so the walk descends. Its children then look up a parent key that was never stored, and a node without a parent is probably taken for the root. Treating such a directory as skipped, subtree included, closes that gap and matches what happens where the leading dot itself means hidden.

I leave one asymmetry alone on purpose. A file that is hidden by attribute but has an ordinary name gets a node today, and it still does, because visitFile keeps testing only the name. Widening that would make files vanish from the status for no reason connected to this problem.

The last problem is in getRootNode, whose own comment admits that each call attaches the remaining entries again. Clearing the map after loadDeletedNodes makes a second call find nothing to attach, and it returns the same root. The map is the visitor's private copy, so the caller's map is not affected. I prefer this to a boolean flag, since the map already records what is still outstanding and a flag would be a second record to keep in step. The one use I know of, in the command-line class, returns the root node straight away, so it gets the same kind of result as before.

The key expression, separator plus relativized path, is currently spelled out for the repository lookup, for the wdFiles entry and for the parent lookup. With the skip branches needing it as well, I give it one home in toNodeKey. The discarding only works if its keys match the lookup keys exactly, so repeating the formula in two more places would be asking for drift. The keys themselves do not change.

The class comment has to follow, because it tells the reader to call getRootNode once and describes leftovers as entries the walk never meets. It should now say that skipped entries are dropped from the map, that the walked directory is never skipped, and that the call may be repeated after the walk. It must still come after the walk, since an early call would treat everything as outstanding.

Tests should use a temporary directory and a hand-built map. They should pin that a dot-named file present on both sides gives no deleted node, that the same key absent from disk still gives one, that a skipped directory takes its contents along but not a sibling sharing its name as a prefix, that a dot-named start produces a root with its children, and that two getRootNode calls return the same node with an unchanged number of children. The case of a dot-named directory that is not hidden can only be reproduced on a system where the two differ, so that test needs a platform condition.

@@ -1,9 +1,11 @@
 /*
  * Walks a working directory and pairs each entry with the repository file stored under the same
  * separator-prefixed relative key. For each pair a NodeComparator builds a StatusNode, which is
- * indexed in wdFiles and linked under its parent's node. Repository entries that the walk never
- * meets stay in the copied map. getRootNode attaches them as deleted nodes, so call it once, after
- * the walk.
+ * indexed in wdFiles and linked under its parent's node. Entries that are left out of the tree
+ * (dot-named ones and hidden directories, but never the walked directory itself) get no node, and
+ * their repository files are dropped from the copied map, because they are not missing. What is
+ * still in the map after the walk exists only in the repository. getRootNode attaches it as deleted
+ * nodes, so call it after the walk; calling it again returns the same tree.
  */
 package org.mule.api.platform.cli;
 
@@ -14,6 +16,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,16 +44,17 @@
 
   @Override
   public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+    String nodeKey = toNodeKey(path);
     // Dot-named entries get no node and no wdFiles entry.
-    if (path.toFile().getName().startsWith(".")) {
+    if (isDotNamed(path)) {
+      discardRepositoryFiles(nodeKey);
       return FileVisitResult.CONTINUE;
     }
-    Path relativizedPath = this.path.relativize(path);
     File file = path.toFile();
     // remove both fetches the repository match and marks it as seen; null means the entry exists
     // only in the working directory, and the comparator then receives null for the repository
     // side.
-    File localRepositoryFile = localRepoFiles.remove(File.separator + relativizedPath.toString());
+    File localRepositoryFile = localRepoFiles.remove(nodeKey);
     FileData localRepoFileData = null;
     if (localRepositoryFile != null) {
       localRepoFileData = new FileData(localRepositoryFile);
@@ -59,18 +63,58 @@
     StatusNode resultNode = new NodeComparator(new LocalStateProvider()).generateStatusNode(localRepoFileData, workingDirectoryFileData);
     resultNode.setLocalRepositoryFile(localRepoFileData);
     resultNode.setWorkingDirectoryFile(workingDirectoryFileData);
-    wdFiles.put(File.separator + relativizedPath.toString(), resultNode);
+    wdFiles.put(nodeKey, resultNode);
     addChildToParent(resultNode, wdFiles);
     return FileVisitResult.CONTINUE;
   }
 
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-    // Hidden directories and everything under them are skipped entirely.
-    if (!dir.toFile().isHidden()) {
-      return this.visitFile(dir, attrs);
+    // Hidden and dot-named directories and everything under them are skipped entirely. The two
+    // differ on systems where hidden is a file attribute.
+    if (isHiddenDirectory(dir) || isDotNamed(dir)) {
+      discardRepositoryFiles(toNodeKey(dir));
+      return FileVisitResult.SKIP_SUBTREE;
     }
-    return FileVisitResult.SKIP_SUBTREE;
+    return this.visitFile(dir, attrs);
+  }
+
+  /**
+   * Builds the separator-prefixed relative key shared by the repository map and wdFiles
+   */
+  private String toNodeKey(Path entry) {
+    return File.separator + this.path.relativize(entry).toString();
+  }
+
+  private boolean isWalkedDirectory(Path entry) {
+    // The walked directory relativizes to an empty path, which leaves the bare separator.
+    return File.separator.equals(toNodeKey(entry));
+  }
+
+  private boolean isDotNamed(Path entry) {
+    return !isWalkedDirectory(entry) && entry.toFile().getName().startsWith(".");
+  }
+
+  private boolean isHiddenDirectory(Path dir) {
+    return !isWalkedDirectory(dir) && dir.toFile().isHidden();
+  }
+
+  /**
+   * Drops the repository files of a skipped entry and of everything under it, so that they are not
+   * taken for deleted ones
+   * 
+   * @param nodeKey is the key of the skipped entry
+   */
+  private void discardRepositoryFiles(String nodeKey) {
+    localRepoFiles.remove(nodeKey);
+    // The trailing separator keeps siblings whose names merely start with the skipped name.
+    String contentsPrefix = nodeKey + File.separator;
+    Iterator<String> repoKeys = localRepoFiles.keySet().iterator();
+    while (repoKeys.hasNext()) {
+      if (repoKeys.next().startsWith(contentsPrefix)) {
+        repoKeys.remove();
+      }
+    }
   }
 
   private void addChildToParent(StatusNode statusNode, HashMap<String, StatusNode> apiFileNodes) {
@@ -79,8 +123,7 @@
     // misses and the root becomes rootNode.
     File parent = statusNode.getWorkingDirectoryFile().get().getData().getParentFile();
     if (parent != null) {
-      Path relativizedPath = this.path.relativize(parent.toPath());
-      StatusNode parentNode = wdFiles.get(File.separator + relativizedPath.toString());
+      StatusNode parentNode = wdFiles.get(toNodeKey(parent.toPath()));
       if (parentNode != null) {
         parentNode.addChild(statusNode);
         // If the node reports a parent, the same linking repeats one level up, climbing until the
@@ -115,8 +158,10 @@
   }
 
   public StatusNode getRootNode() {
-    // Each call attaches the remaining repository entries again.
     loadDeletedNodes(localRepoFiles);
+    // The entries now have their nodes; emptying the copy keeps a further call from attaching them
+    // again.
+    localRepoFiles.clear();
     return this.rootNode;
   }
 
